The menu-grid adapter repeats the same two steps, set the icon and then set the label, in every one of its twenty cases. It also mixes two ways of setting the label. Most cases resolve the string through the adapter's context first, while codes 12, 13 and 10 pass the resource id directly, and comments are needed to explain the difference. Adding or changing a tile means copying boilerplate and choosing a style. Each code should say only which icon and label it gets, all labels should be set one way, and the grid should look the same.

The adapter's only job is to turn an Integer code into a tile. For each code it picks one drawable and one string resource. Today `convert` first fetches the `TextView` and the `ImageView` from the holder. It then switches on the code, and every case repeats the same pair of statements: `imageView.setImageResource(...)`, then `textView.setText(...)`. Apart from the form of the label call, the only things that differ between cases are the two resource ids. Forty lines of the switch are that pair written twenty times.

The label half of the pair comes in two forms. Most cases call `textView.setText(getContext().getString(R.string.x))`. Codes 12, 13 and 10 call `textView.setText(R.string.x)`. The file already carries two comments about this: one on code 12 says the two forms show the same text, and one on code 10 says it follows codes 12 and 13. When a comment exists only to tell readers that a difference does not matter, the difference should go. Anyone adding code 23 also has to pick one form or the other, with nothing to guide the choice.

I want each case to say only what is specific to it, the icon and the label, and to pass those to one place that applies them. A small private method, `bindTile(holder, iconRes, labelRes)`, looks up both views and sets them. Each case then becomes a single call followed by its existing `break`. The switch keeps its current shape: same case labels, same order, same breaks. So the comment saying that order has no effect because every case ends in break stays true.

I also looked at replacing the switch with a static table from code to a pair of resource ids, and doing one lookup in `convert`. That removes more lines, but it changes the structure more than this problem calls for. The header comment describes convert mapping each code through a switch, and the comments attached to individual cases, such as the icon sharing between 13 and 2 and between 3 and 8, or the note about 20 and 21 coming last, would have nowhere natural to live. A helper call per case keeps those comments next to their codes and keeps the file's style.

The helper takes the holder, not the two views, because the views are only needed for codes that have a case. With the lookups moved into `bindTile`, the two `getView` lines at the top of `convert` are no longer needed and can go. For a code with no case, such as 5 or 6, the switch matches nothing. No call is made, neither view is touched, and a reused tile keeps its earlier icon and text, as before. The only difference is that the views are no longer looked up for such codes. `getView` is a plain lookup with no visible side effect, so nothing a caller can observe changes. The comment above the switch about codes with no case therefore stays accurate.

For the label I choose the resource-id form, `textView.setText(labelRes)`, because it needs nothing extra: no `getContext()` call and no `String` to carry around. The question is whether this really shows the same text for the seventeen cases that now resolve through `getContext().getString`. `TextView.setText(int)` resolves the id through the view's own context with `getText`. `getString` returns the text as a plain `String`. For ordinary labels the characters are identical. The two differ only if a string resource contains styling markup: `getText` keeps the spans, while `getString` drops them. These labels are probably plain menu captions, but I still want to check the string resources for markup before relying on this. The context is the other point. The view was inflated from the RecyclerView's context, which is probably the same activity context that `getContext()` returns, so locale and configuration should match.

Two examples show the behavior. With code 11, the current lines set `icon_me_true_info` and then set the text to the `String` from `getContext().getString(R.string.buy_users)`. The new lines call `bindTile(holder, R.drawable.icon_me_true_info, R.string.buy_users)`, which sets the same drawable and resolves `buy_users` through the text view. The tile shows the same icon and the same words. With code 12, both the current and new lines end in `setText(R.string.my_work_permit)` with `icon_me_jobcard`, so nothing changes at all, and the comment explaining its different form has nothing left to explain.

Both of those comments, the one on code 12 and the one on code 10, become false or meaningless once every case uses the same form, so they go. The comment on code 13 about shared icons remains true: 13 and 2 still both pass `icon_manager_ziliao`, and 3 and 8 still both pass `icon_manager_teding`. I keep it where it is. Instead of the removed comments, the javadoc on the helper states that labels are set by resource id for every code.

Nothing outside the adapter depends on how a tile is bound. The fragment creates the adapter with the no-argument constructor and fills it with codes. An exhibitor test waits until `getData()` contains 2. The constructor, the layout id, the item type and the data list are all unchanged, so those callers compile and behave as before. The helper is private, so no new name becomes part of the adapter's surface.

Each case must pass its icon first and its label second. Swapping the two would still compile, since both are ints, and would fail at runtime. I will compare each case against the current pair, drawable against drawable and string against string, rather than retype the ids from memory. The order of the case labels stays exactly as it is, including 20 and 21 after 22.

A test should pin the mapping itself. For a sample of codes, such as 11, 12, 2, 10 and 21, binding the tile should leave the expected label text in the text view, and the image view should hold the expected drawable, compared through its constant state. The test should also bind code 11 and then code 5 to the same holder, and check that the text still reads as the `buy_users` label, since unknown codes must leave the tile as it was. If any string resource turns out to have styling, the test for that code should also assert the rendered text, so that the switch from `getString` to `getText` is pinned down.

The result is a `convert` that reads as a list of code, icon and label, with one place deciding how a tile is drawn. If tiles later need a content description or a badge, that is one change in the helper instead of twenty.

@@ -23,100 +23,85 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Integer integer) {
-        TextView textView = holder.getView(R.id.text);
-        ImageView imageView = holder.getView(R.id.image);
-
         // Codes with no case, such as 5 or 6, change neither view, so a reused tile keeps the icon
         // and text from its previous binding.
         switch (integer) {
             // Codes 11 to 18 come first and the rest follow in no numeric order. The order has no
             // effect because every case ends in break.
             case 11:
-                imageView.setImageResource(R.drawable.icon_me_true_info);
-                textView.setText(getContext().getString(R.string.buy_users));
+                bindTile(holder, R.drawable.icon_me_true_info, R.string.buy_users);
                 break;
             case 12:
-                imageView.setImageResource(R.drawable.icon_me_jobcard);
-                // Passing the resource id straight to setText shows the same text as resolving it
-                // through getContext().getString, as the other cases do.
-                textView.setText(R.string.my_work_permit);
+                bindTile(holder, R.drawable.icon_me_jobcard, R.string.my_work_permit);
                 break;
             case 13:
                 // Code 13 shares this icon with code 2, and code 3 shares its icon with code 8, so
                 // only the label tells those tiles apart.
-                imageView.setImageResource(R.drawable.icon_manager_ziliao);
-                textView.setText(R.string.my_application);
+                bindTile(holder, R.drawable.icon_manager_ziliao, R.string.my_application);
                 break;
             case 14:
-                imageView.setImageResource(R.drawable.icon_me_info);
-                textView.setText(getContext().getString(R.string.user_data));
+                bindTile(holder, R.drawable.icon_me_info, R.string.user_data);
                 break;
             case 15:
-                imageView.setImageResource(R.drawable.icon_me_faq);
-                textView.setText(getContext().getString(R.string.us_faq));
+                bindTile(holder, R.drawable.icon_me_faq, R.string.us_faq);
                 break;
             case 16:
-                imageView.setImageResource(R.drawable.icon_me_kefu);
-                textView.setText(getContext().getString(R.string.service));
+                bindTile(holder, R.drawable.icon_me_kefu, R.string.service);
                 break;
             case 17:
-                imageView.setImageResource(R.drawable.icon_me_collect);
-                textView.setText(getContext().getString(R.string.collect_folder));
+                bindTile(holder, R.drawable.icon_me_collect, R.string.collect_folder);
                 break;
             case 18:
-                imageView.setImageResource(R.drawable.icon_me_aboat);
-                textView.setText(getContext().getString(R.string.about_us));
+                bindTile(holder, R.drawable.icon_me_aboat, R.string.about_us);
                 break;
             case 1:
-                imageView.setImageResource(R.drawable.icon_manager_shenhe);
-                textView.setText(getContext().getString(R.string.exhibitor_check));
+                bindTile(holder, R.drawable.icon_manager_shenhe, R.string.exhibitor_check);
                 break;
             case 2:
-                imageView.setImageResource(R.drawable.icon_manager_ziliao);
-                textView.setText(getContext().getString(R.string.exhibitor_data_manager));
+                bindTile(holder, R.drawable.icon_manager_ziliao, R.string.exhibitor_data_manager);
                 break;
             case 4:
-                imageView.setImageResource(R.drawable.icon_manager_fangyi);
-                textView.setText(getContext().getString(R.string.epidemic_audit));
+                bindTile(holder, R.drawable.icon_manager_fangyi, R.string.epidemic_audit);
                 break;
             case 3:
-                imageView.setImageResource(R.drawable.icon_manager_teding);
-                textView.setText(getContext().getString(R.string.entrace_teding));
+                bindTile(holder, R.drawable.icon_manager_teding, R.string.entrace_teding);
                 break;
             case 19:
-                imageView.setImageResource(R.drawable.icon_manager_check_off);
-                textView.setText(getContext().getString(R.string.exhibitor_product_check_off));
+                bindTile(holder, R.drawable.icon_manager_check_off, R.string.exhibitor_product_check_off);
                 break;
             case 7:
-                imageView.setImageResource(R.drawable.icon_exhibition_child_account);
-                textView.setText(getContext().getString(R.string.child_account_manager));
+                bindTile(holder, R.drawable.icon_exhibition_child_account, R.string.child_account_manager);
                 break;
             case 9:
-                imageView.setImageResource(R.drawable.icon_exhibition_duihuan);
-                textView.setText(getContext().getString(R.string.coupon_manager));
+                bindTile(holder, R.drawable.icon_exhibition_duihuan, R.string.coupon_manager);
                 break;
             case 8:
-                imageView.setImageResource(R.drawable.icon_manager_teding);
-                textView.setText(getContext().getString(R.string.exhibit_user));
+                bindTile(holder, R.drawable.icon_manager_teding, R.string.exhibit_user);
                 break;
             case 22:
-                imageView.setImageResource(R.drawable.icon_exhibition_group);
-                textView.setText(getContext().getString(R.string.group_ticket));
+                bindTile(holder, R.drawable.icon_exhibition_group, R.string.group_ticket);
                 break;
-            // Like codes 12 and 13, this case sets the label by resource id.
             case 10:
-                imageView.setImageResource(R.drawable.icon_exhibition_mdy_pwd);
-                textView.setText(R.string.mdy_exhibitor_pass);
+                bindTile(holder, R.drawable.icon_exhibition_mdy_pwd, R.string.mdy_exhibitor_pass);
                 break;
             // Codes 20 and 21 come last, even though they are lower than 22 above.
             case 20:
-                imageView.setImageResource(R.drawable.icon_user_receive_address);
-                textView.setText(getContext().getString(R.string.receive_address));
+                bindTile(holder, R.drawable.icon_user_receive_address, R.string.receive_address);
                 break;
             case 21:
-                imageView.setImageResource(R.drawable.icon_user_invoice);
-                textView.setText(getContext().getString(R.string.apply_invoice));
+                bindTile(holder, R.drawable.icon_user_invoice, R.string.apply_invoice);
                 break;
         }
     }
+
+    /**
+     * Sets the tile's icon and label. Every code sets its label by resource id, so all tiles
+     * resolve their text the same way.
+     */
+    private void bindTile(BaseViewHolder holder, int iconRes, int labelRes) {
+        ImageView imageView = holder.getView(R.id.image);
+        TextView textView = holder.getView(R.id.text);
+        imageView.setImageResource(iconRes);
+        textView.setText(labelRes);
+    }
 }
